A blood-pressure entry hands its readings out exactly as they arrived. When systolic, diastolic or heart rate comes as "120.0" or with stray spaces, the history list shows "120.0/80.0mmhg", and turning the pressure into an integer fails with a number format error. Reading such an entry should give whole-number text for all three readings, rounded to the nearest unit with halves going up, and without surrounding spaces. Whole numbers must come back as they do today, and text that is not a plain number must still come back untouched.

The three readings, highPressure, lowPressure and heartRate, are String fields, and their getters return the field with nothing in between. The comment above the fields says as much: no setter parses or checks its input, and numeric meaning is left to the callers. That is a workable rule only while the text always happens to be a bare whole number.

The callers do lean on that assumption. The history adapter passes getHighPressure and getLowPressure straight to Integer.parseInt, and it also joins them into a label ending in "mmhg", with the pulse shown in a "bpm" label. So the class promises any text, while its main reader needs an integer. Nothing in the getters bridges the two.

Take an entry whose systolic text is "120.0" and diastolic text is "80.0". Under the present lines the getters return exactly those strings, so the label reads "120.0/80.0mmhg" and Integer.parseInt("120.0") throws NumberFormatException. Text such as " 120" fails the same way, because parseInt does not skip spaces. With the new getters the same entry gives "120" and "80", the label reads "120/80mmhg", and both parses succeed.

Decimal text is a plausible input, since a backend or a device that keeps a reading as a floating-point number naturally writes 120 as "120.0". I don't know that any particular source does this today, and whether the adapter guards its parse still has to be checked. Even with a guard, the row would show a needless ".0", so the fix is worth having either way.

I could repair the adapter instead, but every other reader of these values would need the same treatment, and the pulse label would be easy to forget. The entry is the one place all readers pass through, and it already owns a display conversion in getTitleTime. Putting the rule here keeps the readings consistent wherever they are used.

Within the class, the choice is between converting in the setters and converting in the getters. Setters would store the clean value once, but objects like this are often filled by a mapper that writes fields directly, and then a setter never runs. I have not established how these entries are filled, so I prefer the getters, which work in both cases. The cost is a small match on every read, which is negligible for a few short strings per row.

Fractions that are not zero need a decision. Dropping only a trailing ".0" would be lossless, but "119.4" would still break an integer parse, which leaves half the problem in place. I round to the nearest unit instead, with halves going up, so "119.4" becomes "119" and "89.5" becomes "90". A half can therefore land on the higher side of a threshold. That is the usual rounding people expect, and the getter comments mention the rounding so that it does not come as a surprise.

To decide what counts as a reading I use a strict pattern: ASCII digits, optionally followed by a point and more digits. Handing arbitrary text to BigDecimal and catching the exception would be shorter, but BigDecimal also accepts exponent forms, and expanding something like "1E999999999" to plain digits is not something a getter should attempt. With the pattern in front, BigDecimal only sees simple decimals and cannot throw on them.

When the pattern finds no fraction, I return the trimmed text itself and skip the numeric round trip. That way "120" gives "120" and "080" gives "080", exactly as now, and only the spaces around a whole number disappear. Callers that receive ordinary whole numbers therefore notice nothing.

Anything that does not match goes back as the original string, spaces included. An empty string, "--", "+120" or a negative number is returned unchanged, and null stays null because the helper returns it before trimming. I don't want to invent a default such as "0" here, since a made-up pressure is worse than an obviously missing one. Range is also left alone: an absurdly long run of digits still comes through and can still overflow an integer parse, and judging that remains the callers' business.

The stored text itself does not change, because the setters keep assigning what they are given. toString reads the fields directly, so it still prints "120.0" when that is what arrived. I find that useful when tracing where odd input comes from, and I say so in a comment so nobody later takes the difference between it and the getters for an oversight. One consequence to keep in mind is that code which reads a value through a getter and sends it on will now send the whole number.

Two comments become misleading and need to follow the behaviour. The one at the top says the only logic is in two methods, which stops being true once the readings are converted on the way out. The one above the fields says all numeric meaning is left to the callers; it should now say that the setters store text as given, that the reading getters tidy plain numbers, and that range and null remain with the callers.

A test should set each of the three readings in turn, so that a getter wired to the wrong field shows up. The values worth pinning are "120" and "080" returned as they are, "120.0" and " 120 " both giving "120", "119.4" giving "119", "89.5" giving "90", and null, "" and "--" coming back untouched. One further check that toString still contains "highPressure=120.0" after setting "120.0" would fix the rule that the raw text is kept.

@@ -1,10 +1,16 @@
 /*
  * Holds one blood-pressure entry as plain strings, through paired setters and getters: the user
- * and entry ids, the readings, entry type, time, remark and two flags. Its only logic is in two
- * methods. getTitleTime reformats the stored entry time for display, and toString prints most
- * fields but leaves out appAuthId and bpEntryFlag.
+ * and entry ids, the readings, entry type, time, remark and two flags. The getters of the three
+ * readings turn plain decimal text into whole-number text. getTitleTime reformats the stored
+ * entry time for display, and toString prints most fields but leaves out appAuthId and
+ * bpEntryFlag.
  */
 package com.jalvovo.bloodsugar.merchant.rpc;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.jalvovo.bloodsugar.merchant.utils.AbDateUtil;
 import com.jalvovo.bloodsugar.merchant.utils.StringUtils;
@@ -12,8 +18,15 @@
 public class PressuerDto {
 
 	/**
+	 * A reading written as a plain number: digits, then optionally a point and more digits.
+	 * Signs and exponents are not accepted. Group 1 is the fraction, null for a whole number.
+	 */
+	private static final Pattern PLAIN_READING = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+	/**
 	 * Every field is a String and no setter parses or checks its input, so pressures and pulse
-	 * arrive as text, and any numeric meaning, range or null handling is left to the callers.
+	 * are stored as the text that arrived. The getters of the three readings tidy plain numbers
+	 * through toWholeReading; range and null handling is left to the callers.
 	 */
 	private String userId;
 	
@@ -53,20 +66,29 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Returns the systolic pressure, rounded to whole-number text when it is a plain number.
+	 */
 	public String getHighPressure() {
-		return highPressure;
+		return toWholeReading(highPressure);
 	}
 	public void setHighPressure(String highPressure) {
 		this.highPressure = highPressure;
 	}
+	/**
+	 * Returns the diastolic pressure, rounded to whole-number text when it is a plain number.
+	 */
 	public String getLowPressure() {
-		return lowPressure;
+		return toWholeReading(lowPressure);
 	}
 	public void setLowPressure(String lowPressure) {
 		this.lowPressure = lowPressure;
 	}
+	/**
+	 * Returns the pulse, rounded to whole-number text when it is a plain number.
+	 */
 	public String getHeartRate() {
-		return heartRate;
+		return toWholeReading(heartRate);
 	}
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
@@ -101,6 +123,32 @@
 	public void setBpEntryId(String bpEntryId) {
 		this.bpEntryId = bpEntryId;
 	}
+
+	/**
+	 * Gives the whole-number text of a reading. Spaces around a plain number are dropped and a
+	 * fraction is rounded to the nearest unit, halves going up, so "120.0" gives "120" and
+	 * "89.5" gives "90". A number without a fraction keeps its digits as they are. Null and any
+	 * text that is not a plain number are returned unchanged.
+	 */
+	private static String toWholeReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String text = reading.trim();
+		Matcher matcher = PLAIN_READING.matcher(text);
+		if (!matcher.matches()) {
+			return reading;
+		}
+		if (matcher.group(1) == null) {
+			return text;
+		}
+		return new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Prints the readings as they were stored, not as their getters return them, so that the
+	 * text that arrived can still be traced.
+	 */
 	@Override
 	public String toString() {
 		return "PressuerDto [userId=" + userId + ", bpEntryId=" + bpEntryId + ", highPressure="
